The call log list always shows every cached entry, with no way to narrow it down. Once the log grows, finding one caller means scrolling through every row. The adapter should let the log screen show only the entries whose name or number contains some typed text, ignoring case. An empty query should bring the whole log back. The call, message and delete actions must still act on the entry the user actually tapped while a filter is active. Deleting a filtered entry must still remove it from the cache and from the full list the screen handed in.

Today the adapter holds a single static list, mItemList, which is the very list the activity passes in. In the program that list comes straight from the helper's getLogResults. getItemCount returns its size, or zero when it is null. onBindViewHolder reads mItemList.get(position), and the popup listeners read the same list again through the captured position, for the dial intent, the SMS intent and the delete. Nothing anywhere decides which entries are shown. The rows are always the whole list, in its own order.

The missing piece is a shown list that can differ from the full one. Filtering cannot be done by trimming mItemList in place. That list is shared by reference with the caller, as the constructor comment says, so removing non-matching entries would lose them for good and also remove them from the caller's list. The rows therefore need their own list. It starts as a copy of the full list and gets rebuilt from mItemList whenever the query changes.

I make that list an instance field, mShownList, created once as an ArrayList and never null. The constructor fills it from itemList when itemList is not null. A null list still gives zero rows, just as the null check in getItemCount gives today. That check moves into the constructor, and getItemCount simply returns mShownList.size(). I rewrite its comment so it says where the null case is handled now.

I considered making the shown list static like mItemList. The static fields are already a source of surprises, because every new adapter replaces them. What the rows show belongs to one adapter and one RecyclerView, so an instance field is the honest choice. One quirk follows from the existing static field. If a second adapter is created and the first is then filtered, the first rebuilds from the newer mItemList. That matches the file's header note that each new adapter replaces the shared list, and I leave that behaviour alone.

All position-based reads switch to mShownList. This covers the bind, the dial number, the SMS number, and the id and number passed to helper.logRemoveNum. The position a holder is bound with is an index into what the RecyclerView displays, and that is now the shown list. Without this switch, a filtered view showing one row at position 0 would dial whatever happens to be first in the full log. That would be the worst outcome of the feature.

Delete needs two removals. I take the entry out of mShownList by position, which returns the LogResult itself. I then remove that same object from mItemList with remove(Object), guarded against mItemList being null. LogResult probably does not override equals, so this is an identity match and removes exactly the tapped entry. If it does override equals, the first equal entry goes, which for a log row is the same data anyway. The database call stays first, as today, and notifyDataSetChanged still rebinds everything afterwards. The captured positions therefore line up with the shorter shown list, and the existing comment there stays true with the list name updated.

The filter itself is a public method, filter(String query), so the activity can call it from a search box. It lowercases and trims the query with the default locale. It clears mShownList and walks mItemList in order, adding each entry whose name or number contains the query. It then calls notifyDataSetChanged. A null or blank query adds every entry, which restores the full log in its original order. The order of matching entries is the order of the full list, so filtering never reorders anything.

For the match I use a small private helper that takes an Object and the lowered query. It returns false for null and otherwise lowercases value.toString() and checks contains. I take Object because the field types on LogResult are defined elsewhere. name is almost certainly a String, but number might be stored as text or as a numeric type. toString works either way, and I avoid String.valueOf, which would turn a null name into the text "null" and make a query like "nu" match rows with no name. Dates are deliberately not searched. The task is about finding a caller, and a date's text form depends on how it is stored.

Here are two examples. Say the log holds an entry named "Ahmed" with number "01001234567" and another named "Sara" with number "01112223333". Under the present code both rows are always shown, and there is no way to show fewer. With the new lines, filter("AH") lowers the query to "ah", matches only the first name, and leaves getItemCount at 1. Tapping call on that single row then dials "tel: +01001234567", because position 0 now reads from mShownList. filter("0111") matches only Sara by number. filter("") or filter(null) shows both again.

Some edge cases need care. A delete while filtered removes the entry from both lists. A later empty query then does not bring it back, because mItemList no longer contains it, and it is gone from the cache as well. A filter call before any holder exists is harmless: it only touches lists and notifies observers, and the context field is not involved. The dial URI prefixes a plus sign, but stored numbers probably do not carry one. So a query typed with a leading plus probably matches nothing, and I leave that as it is rather than guess at the stored format.

Other changes are needed too. The imports gain java.util.ArrayList for the shown list and java.util.Locale for the case folding. The file's header comment gets a sentence saying the adapter can show a filtered subset while the full list stays shared. The constructor comment gains a note that the shown rows are a separate copy. The constructor signature does not change, so the activity's setAdapter(new RecyclerAdapter(helper.getLogResults())) compiles and behaves exactly as before. With no filter call, every entry is shown in the same order.

A test should pin down several behaviours. After construction with a list of entries, getItemCount equals the list size. A null list gives zero. filter matches name and number case-insensitively, and a blank or null query restores every entry in order. After filtering, deleting position 0 of the shown list removes exactly that LogResult from the caller's list and leaves the others in place. Finally, the numbers read by the dial and SMS actions at a given position come from the shown list, not the full one.

I keep the popup menu, the swallowed exceptions around startActivity, and the final return true exactly as they are. The filter is about what is shown, not what the actions do. Changing the menu handling would mix a second purpose into this work.

@@ -4,7 +4,9 @@
  * dialer or an SMS app for the entry's number, or deletes the entry from the cache database
  * through CashingSqlitOpenHelper and from the list. The item list and helper are static, so every
  * instance shares them and each new adapter replaces them. The context used for popups and intents
- * is set in onCreateViewHolder, so it is only available once a holder has been created.
+ * is set in onCreateViewHolder, so it is only available once a holder has been created. The rows
+ * can be narrowed to the entries whose name or number contains a query; the shown rows are kept in
+ * a separate list while the full list stays shared with the caller.
  */
 package Adapter;
 
@@ -18,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dalil.eg.LogActivity;
 import net.dalil.eg.R;
@@ -28,6 +32,8 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static List<LogResult> mItemList;
     private static CashingSqlitOpenHelper helper;
+    // The entries currently shown, in the order of mItemList; every position refers to this list.
+    private final List<LogResult> mShownList = new ArrayList<LogResult>();
     Context context;
     PopupMenu popupMenu;
     LogActivity logActivity;
@@ -35,10 +41,13 @@
 
     /**
      * The list is kept by reference, not copied, so a delete from the popup also removes the entry
-     * from the caller's list.
+     * from the caller's list. The shown rows start as a copy of every entry.
      */
     public RecyclerAdapter(List<LogResult> itemList) {
         mItemList = itemList;
+        if (itemList != null) {
+            mShownList.addAll(itemList);
+        }
         helper = CashingSqlitOpenHelper.getInsttance(context);
         logActivity=new LogActivity();
     }
@@ -46,8 +55,9 @@
     @Override
 
     public int getItemCount() {
-        // A null list is shown as zero rows rather than failing.
-        return (null != mItemList ? mItemList.size() : 0);
+        // The shown list is never null; a null list given to the constructor leaves it empty, so
+        // it is shown as zero rows rather than failing.
+        return mShownList.size();
     }
 
     @Override
@@ -65,7 +75,7 @@
         final RecyclerItemViewHolder holder = (RecyclerItemViewHolder) viewHolder;
         // position is the bind-time index and is captured by the listeners below, so it stays
         // right only until the list changes and the rows are rebound.
-        final LogResult logResult = mItemList.get(position);
+        final LogResult logResult = mShownList.get(position);
         holder.setItemText(logResult.name);
         holder.setNumItem(logResult.number);
         holder.setDateItem(logResult.date);
@@ -88,23 +98,27 @@
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
                                 // startActivity can throw, for example when no app handles the
                                 // intent; the exception is swallowed so the menu just closes.
-                                intent.setData(Uri.parse("tel: +" + mItemList.get(position).number));
+                                intent.setData(Uri.parse("tel: +" + mShownList.get(position).number));
                                 context.startActivity(intent);
                             } catch (Exception ignored) {
                             }
                         } else if (item.getItemId() == R.id.sendMsgItem) {
                             try {
-                                Intent intentsms = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto: +" + mItemList.get(position).number));
+                                Intent intentsms = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto: +" + mShownList.get(position).number));
                                 context.startActivity(intentsms);
                             } catch (Exception ignored) {
                             }
                         } else if (item.getItemId() == R.id.deleteItem) {
 
-                            // The database row is removed first, by id and number, then the list
-                            // entry; notifyDataSetChanged rebinds every visible row, so the
-                            // captured positions match the shorter list.
-                            helper.logRemoveNum(mItemList.get(position).id, mItemList.get(position).number);
-                            mItemList.remove(position);
+                            // The database row is removed first, by id and number, then the entry
+                            // from the shown list and the same entry from the full list;
+                            // notifyDataSetChanged rebinds every visible row, so the captured
+                            // positions match the shorter shown list.
+                            helper.logRemoveNum(mShownList.get(position).id, mShownList.get(position).number);
+                            LogResult removed = mShownList.remove(position);
+                            if (mItemList != null) {
+                                mItemList.remove(removed);
+                            }
                             notifyDataSetChanged();
 
                         }
@@ -121,4 +135,29 @@
 
 
     }
+
+    /**
+     * Shows only the entries whose name or number contains the query, ignoring case, in the order
+     * of the full list. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mShownList.clear();
+        if (mItemList != null) {
+            for (LogResult logResult : mItemList) {
+                if (q.length() == 0 || containsQuery(logResult.name, q) || containsQuery(logResult.number, q)) {
+                    mShownList.add(logResult);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing value never matches; the query is expected to be lower case already.
+    private static boolean containsQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
